Checking a PDF password only cleans up on the paths it expects. If the password works but no sheet selection has been set, or if opening the file fails with an unexpected runtime error, the check stops early. The opened document or file descriptor is then left open and the loading indicator is never cleared, so the screen can stay stuck on a spinner.

Closing the file and clearing loading should happen on every path, including failures. Those failures should still propagate as they do today, and the outcomes of the normal paths should not change.

The coroutine body builds a PdfiumCore and opens a read-only descriptor on the file named by pdfFile. It then asks newDocument to open it with the password carried by selectedFile. Three checked outcomes are handled by catch blocks. A PdfPasswordException posts the position to wrongPasswordHolder. A FileNotFoundException may trigger checkStoragePermission. Any other IOException is printed. After the try/catch, a sequential block closes the document if it was opened, or the descriptor otherwise, and then posts FALSE to getLoading().

The weakness is that this cleanup is plain code after the try statement, not a finally. It only runs if control leaves the try/catch normally. The code itself admits one way around it. When newDocument succeeds but mainViewModel.selectedPdfFileSheet is null, Intrinsics.throwUninitializedPropertyAccessException throws an exception that none of the catch clauses match. That exception leaves invokeSuspend immediately. The freshly opened PdfDocument is never closed and the loading flag is never reset. A comment in the try body states this outright.

The same hole covers anything else unchecked. If the PdfiumCore constructor or newDocument throws a runtime exception instead of one of the IOException types, the descriptor that may already be open leaks and loading stays as it was. The caller that starts this coroutine probably sets loading to TRUE before launching it. In that case the indicator never goes away on these paths.

What I want is cleanup that runs unconditionally, while the exception still escapes exactly as now. The coroutine machinery, or whoever observes the failure, should see the same uninitialized-property error it sees today. A finally clause gives exactly that. The catch blocks stay as they are, so the three handled outcomes keep their current order and side effects. The release and the loading reset move into finally.

I considered another route the code suggests: check the sheet selection before opening the file, so the throw happens while nothing is open. That changes the order of observable behaviour. Today a missing file or a wrong password is reported even when the sheet selection is unset, and the early check would throw before either could be reported. It also does nothing for runtime failures inside the Pdfium calls. The finally approach fixes both without reordering anything.

Inside the finally I nest a second try/finally. The release step comes first and the loading reset sits in the inner finally. The descriptor close already swallows its IOException, but core.closeDocument could in principle throw a runtime error of its own. If that happened with a flat finally, loading would again be left set. Nesting means the loading reset survives even a failing close. One consequence is that a throw from closeDocument during an already failing path would replace the original exception. That is standard Java finally semantics, and I accept it for an unlikely double failure.

To keep invokeSuspend readable I pull two pieces into private static helpers. The first holds the success branch: read selectedPdfFileSheet, throw if it is unset, copy the password, post the position to selectedFileHolder. Its body is moved verbatim, including the throwUninitializedPropertyAccessException call with "pdfFileSelectionBottomSheet" and the trailing throw null, so the exception type and message do not change. The second holds the close logic, also moved verbatim. It keeps the same rule: close the document when both document and core are non-null, otherwise close a non-null descriptor.

Both helpers are static and take what they need as parameters. Neither touches the captured fields, so create and invoke are unaffected. The fields keep their names, which matters because something probably constructs this lambda with them. No new imports are needed. IOException, PdfiumCore, PdfDocument, ParcelFileDescriptor, PdfFileSelect and Intrinsics are all imported already.

The locals core, document and descriptor are declared before the try and initialised to null. The finally block can read them under Java's definite-assignment rules, and they hold whatever had been opened when control left the try. If the constructor throws, all three are null and release does nothing. If open throws FileNotFoundException, descriptor is still null, which is the same as today. If newDocument throws, descriptor is set and document is null, so the descriptor is closed, again the same as today.

Take a wrong password at position 3. Today newDocument throws PdfPasswordException and wrongPasswordHolder receives 3. The post-block closes the descriptor because document is null, then loading becomes FALSE. With the finally, wrongPasswordHolder receives 3, the descriptor is closed, and loading becomes FALSE, in the same order. Nothing observable differs.

Now take a correct password at position 3 while selectedPdfFileSheet is null. Today newDocument returns a document and the uninitialized-property exception is thrown. selectedFileHolder is not posted, the document stays open, and loading is never touched. After the change, selectedFileHolder is still not posted and the same exception still propagates. Before it does, the document is closed via closeDocument and loading receives FALSE. That is the only difference a caller can notice: the exceptional path now closes the file and clears the spinner.

Several comments become false and need mending. The header says the document is closed and loading reset afterwards; I extend it to say this holds on every path, and that escaping failures still propagate. The try-body comment about the unset sheet selection skipping cleanup is no longer true. It is replaced by a note that the finally block runs either way, and the remaining explanation moves to the success helper. The "every handled path ends here" comment is replaced by one explaining the finally. The close comment goes with the logic into its helper.

A test should pin down four things. First, with a valid password and an unset sheet selection, the uninitialized-property exception still escapes, selectedFileHolder gets nothing, loading ends FALSE, and the document is closed. Second, with a runtime exception from newDocument, the descriptor is closed and loading ends FALSE. Third, the wrong-password and missing-file cases post exactly what they post now. Fourth, a correct password with a set sheet selection copies the password onto the sheet, posts the position to selectedFileHolder, and leaves loading FALSE.

@@ -3,7 +3,9 @@
  * file comes from pdfFile's path and the password from selectedFile. A successful open copies the
  * password onto the sheet selection and posts the position to selectedFileHolder. A password
  * failure posts the position to wrongPasswordHolder, and a missing file may recheck storage
- * permission. Afterwards the document or descriptor is closed and loading is set to false.
+ * permission. Afterwards the document or descriptor is closed and loading is set to false on every
+ * path, including an unset sheet selection or an unexpected runtime failure, which still propagate
+ * once the cleanup has run.
  */
 package app.pdf.main;
 
@@ -80,18 +82,10 @@
         try {
             core = new PdfiumCore(this.context);
             descriptor = ParcelFileDescriptor.open(new File(this.pdfFile.pdfFile.pdfPath), 268435456);
-            // Whether newDocument returns or throws decides which holder is notified and what
-            // cleanup follows.
+            // Whether newDocument returns or throws decides which holder is notified; the cleanup
+            // in the finally block runs either way.
             document = core.newDocument(descriptor, pdfFileSelect.password);
-            PdfFileSelect sheetFile = mainViewModel.selectedPdfFileSheet;
-            // An unset sheet selection throws here, outside the caught types, so the cleanup and
-            // the loading reset below do not run.
-            if (sheetFile == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("pdfFileSelectionBottomSheet");
-                throw null;
-            }
-            sheetFile.password = pdfFileSelect.password;
-            ((androidx.lifecycle.u_2) mainViewModel.selectedFileHolder.getValue()).k(new Integer(position));
+            reportUnlocked(mainViewModel, pdfFileSelect, position);
         } catch (PdfPasswordException passwordException) {
             ((androidx.lifecycle.u_2) mainViewModel.wrongPasswordHolder.getValue()).k(new Integer(position));
         } catch (FileNotFoundException fileNotFoundException) {
@@ -104,8 +98,36 @@
             // FileNotFoundException is an IOException, so it must be caught before this general
             // handler.
             ioException.printStackTrace();
+        } finally {
+            // Runs on handled and unhandled paths alike, so an exception that escapes the catches
+            // above still leaves the file closed and the loading indicator cleared, whether the
+            // password was right or wrong.
+            try {
+                releaseResources(core, document, descriptor);
+            } finally {
+                mainViewModel.getLoading().k(Boolean.FALSE);
+            }
         }
-        // The document is closed if it was opened; otherwise the descriptor is closed.
+        return Unit.INSTANCE;
+    }
+
+    // Copies the working password onto the sheet selection and posts the position to
+    // selectedFileHolder. An unset sheet selection throws before anything is posted; the caller's
+    // finally block still releases the document and clears loading before it propagates.
+    private static void reportUnlocked(MainViewModel mainViewModel, PdfFileSelect pdfFileSelect, int position) {
+        PdfFileSelect sheetFile = mainViewModel.selectedPdfFileSheet;
+        if (sheetFile == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pdfFileSelectionBottomSheet");
+            throw null;
+        }
+        sheetFile.password = pdfFileSelect.password;
+        ((androidx.lifecycle.u_2) mainViewModel.selectedFileHolder.getValue()).k(new Integer(position));
+    }
+
+    // The document is closed if it was opened; otherwise the descriptor is closed. A failure to
+    // close the descriptor is printed rather than thrown so it cannot hide the outcome already
+    // posted.
+    private static void releaseResources(PdfiumCore core, PdfDocument document, ParcelFileDescriptor descriptor) {
         if (document != null && core != null) {
             core.closeDocument(document);
         } else if (descriptor != null) {
@@ -115,9 +137,5 @@
                 closeException.printStackTrace();
             }
         }
-        // Every handled path ends here, so the loading indicator is cleared whether the password
-        // was right or wrong.
-        mainViewModel.getLoading().k(Boolean.FALSE);
-        return Unit.INSTANCE;
     }
 }
